The person ask page keeps its tab keys, list keys and result label keys as loose strings. Which tab goes with which list, and which label goes with which feedback result, is written only in comments. Every page plugin that switches tabs, shows a result or clears the page cache has to repeat those pairings by hand, and a typo there fails silently. The pairings should be defined once next to the keys, with lookups in both directions and for result codes. The existing constant names and values must stay exactly as they are.

Today the interface is a flat list of string constants. Some of them only make sense in pairs, and the pairing lives in prose. The comment above TAB_ALLFEEDBACK and TAB_NOFEEDBACK says they pair with ask_billlistap_all and ask_billlistap_no: one shows all feedback and the other shows unanswered feedback. Nothing in code says that tab_allfeedback goes with ASK_BILLLISTAP_ALL rather than ASK_BILLLISTAP_NO.

The result labels work the same way. LBASKRESULT_0 and LBASKRESULT_1 carry the comments 处理结果：0 未反馈 and 处理结果：1 已反馈. So the codes "0" and "1" in the askresult field decide which label is shown. The codes themselves are not defined anywhere in this interface. A plugin that shows the result probably compares against literal "0" and "1" and then picks the label key by hand.

The three cache keys are a third loose group: ASK_PERSON, ROLE_MAP and ASK_PERSON_SELF. They sit under one cache heading, and the comment already warns that only cache_self has a prefix. Any code that wants to clear the page's cache has to list all three and get each value exactly right.

I want the pairings in the same place as the keys, so callers ask for them instead of restating them. For the tabs, a small nested enum fits best. Each constant carries a tab key, a list key and a flag that says whether the list shows only unanswered feedback. It also offers lookup by tab key and by list key. The enum's constructor arguments are the existing constants, not new literals, so the values are written only once.

I considered a pair of static methods with if chains, or two parallel string arrays. An enum keeps each row together and adds no imports. New tabs would be one more line. I also add two static helpers on the interface, one that returns the list key for a tab key and one that returns the tab key for a list key. They return null when nothing matches, so a tab-changed handler can map the event key without knowing about the enum.

For results, I add two code constants for "0" and "1" next to the labels. I also add a static method that turns an askresult code into LBASKRESULT_0 or LBASKRESULT_1 and returns null for any other input. These codes describe the value the field already holds, as stated in the comments. They do not change what is stored. They only give the existing meaning a name.

For the cache, a static method returns a fresh array of the three keys each time it is called. It is a method and not an array constant, because an array field on an interface would be public and shared, and any caller could overwrite its entries. A fresh copy avoids that.

Static methods in an interface need Java 8 or later. The platform code is probably built at that level already, but I still have to check it before relying on it. Nested types in an interface are implicitly public and static, so the enum is reachable as RegAskConstants.AskListTab from any plugin. Inside the enum the outer constants can be named directly, and since they are compile-time constants there is no ordering problem with the enum declared at the bottom.

Compatibility is the main constraint. Every existing constant keeps its name and value. Classes that implement the interface to inherit its constants still compile, because static interface methods are not inherited as instance members and cannot clash with anything there. I leave TAB_FEEDBACK, DEFAULTPANEL and the DEFAULTPANEL_1 and DEFAULTPANEL_2 keys out of the enum. TAB_FEEDBACK is not described as pairing with either list, and folding it in would be a guess.

Some examples. Under the present lines, a plugin that receives "tab_nofeedback" has to contain its own branch to arrive at "ask_billlistap_no". With the new lines, getListKeyByTab("tab_nofeedback") returns "ask_billlistap_no", and getTabKeyByList("ask_billlistap_all") returns "tab_allfeedback". getListKeyByTab("tab_feedback") returns null because that tab is not in the enum. For results, getAskResultLabelKey("1") gives "lbaskresult1", getAskResultLabelKey("0") gives "lbaskresult0", and both null and "2" give null.

Edge cases are few. The lookups compare with equals on the enum's stored key, so a null argument returns null and never throws. Lookups are case-sensitive, which matches how control keys are compared elsewhere on the platform. The cache key array always has three entries in a fixed order: askperson, rolemap, cache_self. It keeps the exact cache_self spelling that the comment warns about.

Comments also need care. The interface description gains a sentence saying it now holds the pairings as well as the keys. The tab comment is rewritten to point at the enum instead of just describing the pairing. The cache comment keeps its warning about the prefix and adds that the keys can be obtained together.

Tests should pin down both directions of the tab mapping for the two tabs, and null for TAB_FEEDBACK and for null input. They should check the flag, which is true for NO_FEEDBACK and false for ALL. For results, they should check both codes, an unknown code and null. For the cache, they should check that getAskCacheKeys returns exactly askperson, rolemap and cache_self, and that changing the returned array does not affect the next call.

@@ -5,7 +5,7 @@
 package kd.hr.hdm.common.reg.constants;
 
 /**
- * @Description 人员询问常量定义
+ * @Description 人员询问常量定义，并集中维护页签与列表、处理结果编码与标签、缓存key之间的对应关系
  */
 public interface RegAskConstants {
   /**
@@ -82,19 +82,60 @@
    */
   String LBASKRESULT_1 = "lbaskresult1";
   /**
+   * 处理结果编码：0 未反馈
+   */
+  String ASKRESULT_CODE_NO = "0";
+  /**
+   * 处理结果编码：1 已反馈
+   */
+  String ASKRESULT_CODE_YES = "1";
+  /**
    * 处理结果
    */
   String ASKRESULT = "askresult";
+
+  /**
+   * 根据处理结果编码获取对应的标签控件key，未知编码返回null
+   *
+   * @param askResult 处理结果编码
+   * @return LBASKRESULT_0 或 LBASKRESULT_1，无法识别时为null
+   */
+  static String getAskResultLabelKey(String askResult) {
+    if (ASKRESULT_CODE_NO.equals(askResult)) {
+      return LBASKRESULT_0;
+    }
+    if (ASKRESULT_CODE_YES.equals(askResult)) {
+      return LBASKRESULT_1;
+    }
+    return null;
+  }
   String ASKUP = "askup";
   String ASKDOWN = "askdown";
   String ASKPANEL = "askpanel";
   String PANEL_ASK = "panelask";
   /**
    * The two tab keys pair with the list keys ask_billlistap_all and ask_billlistap_no: one shows
-   * all feedback, the other shows unanswered feedback.
+   * all feedback, the other shows unanswered feedback. The pairing is defined in AskListTab; use
+   * the lookups below instead of repeating it.
    */
   String TAB_ALLFEEDBACK = "tab_allfeedback";
   String TAB_NOFEEDBACK = "tab_nofeedback";
+
+  /**
+   * 根据页签key获取对应的询问列表key，非询问列表页签返回null
+   */
+  static String getListKeyByTab(String tabKey) {
+    AskListTab tab = AskListTab.ofTabKey(tabKey);
+    return tab == null ? null : tab.getListKey();
+  }
+
+  /**
+   * 根据询问列表key获取对应的页签key，未知列表返回null
+   */
+  static String getTabKeyByList(String listKey) {
+    AskListTab tab = AskListTab.ofListKey(listKey);
+    return tab == null ? null : tab.getTabKey();
+  }
   /**
    * DEFAULTPANEL_1 and DEFAULTPANEL_2 hold defaultpanel1 and defaultpanel2, so they are separate
    * controls from DEFAULTPANEL despite the shared stem.
@@ -113,8 +154,67 @@
   String ASK_PERSON = "askperson";
   /**
    * ROLE_MAP and ASK_PERSON_SELF sit under the same cache heading as ASK_PERSON. Of the three,
-   * only cache_self carries a cache_ prefix, so match each value exactly.
+   * only cache_self carries a cache_ prefix, so match each value exactly. getAskCacheKeys returns
+   * all three together.
    */
   String ROLE_MAP = "rolemap";
   String ASK_PERSON_SELF = "cache_self";
+
+  /**
+   * 获取人员变动询问使用的全部缓存key，每次返回新数组
+   */
+  static String[] getAskCacheKeys() {
+    return new String[] {ASK_PERSON, ROLE_MAP, ASK_PERSON_SELF};
+  }
+
+  /**
+   * 询问列表页签与列表控件的对应关系
+   */
+  enum AskListTab {
+    ALL(TAB_ALLFEEDBACK, ASK_BILLLISTAP_ALL, false),
+    NO_FEEDBACK(TAB_NOFEEDBACK, ASK_BILLLISTAP_NO, true);
+
+    private final String tabKey;
+    private final String listKey;
+    private final boolean onlyNoFeedback;
+
+    AskListTab(String tabKey, String listKey, boolean onlyNoFeedback) {
+      this.tabKey = tabKey;
+      this.listKey = listKey;
+      this.onlyNoFeedback = onlyNoFeedback;
+    }
+
+    public String getTabKey() {
+      return tabKey;
+    }
+
+    public String getListKey() {
+      return listKey;
+    }
+
+    /**
+     * 列表是否只展示未反馈的询问
+     */
+    public boolean isOnlyNoFeedback() {
+      return onlyNoFeedback;
+    }
+
+    public static AskListTab ofTabKey(String tabKey) {
+      for (AskListTab tab : values()) {
+        if (tab.tabKey.equals(tabKey)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+
+    public static AskListTab ofListKey(String listKey) {
+      for (AskListTab tab : values()) {
+        if (tab.listKey.equals(listKey)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
 }
